The post-result tip logic in the task-result action is hard to follow and risky to change. It is a four-level nest that opens the "main" preferences file about a dozen times and repeats the same read, add one and apply sequence for three counters. The USB flash disk offer has two identical launch blocks, one for an unlimited cap and one for a cap not yet reached. I want each tip's eligibility check and its bookkeeping stated once and readable at a glance. Every counter, launch order, log line and default must behave exactly as it does now.

The task-result branch of `run` chooses at most one tip to launch after a result screen: the battery-optimization suggestion, then the rating dialog, then the USB flash disk offer. Whichever path it takes, it then raises `task_result_show_times` by one. The rules are simple, but the code spreads them across nested if/else blocks with flag variables (`showIgnoreBatteryDialog`, `needShowRate`). Every counter access is written out in full: get the "main" preferences, null-check them, read an int, add one, get the preferences again, null-check again, take an editor, null-check the editor, put and apply. That sequence appears for the battery count, twice for the USB count and once for the display count.

This hurts in two concrete ways. First, the USB offer has two copies of its increment-and-launch code. One runs for a negative cap and one for a count below the cap. The only difference between them is the condition that leads there, so any change to what happens on launch has to be made twice. Second, "No tip to show" is logged from three different arms, one `if` arm and two `else` arms. A reader has to trace all three to be sure that every failure path logs it exactly once.

My plan is to give this class a few private static helpers. Two deal with the preferences themselves: one reads an int counter from "main" and returns 0 when the file is unavailable, and one raises a counter by one and stores it with `apply`. Three deal with the tips: each checks its own eligibility, does its bookkeeping, starts its activity and returns whether it launched. `run` is then left with the order of the tips and the final display-count increment, which is the part that actually belongs to the dispatch.

I thought about keeping everything inline and only collapsing the duplicated USB blocks into one condition. That fixes the duplication but leaves the repeated preference boilerplate and the deep nesting. I also thought about a small enum or table of tips walked in order. Each tip has different inputs, though: the battery check depends on the display count being a multiple of 5, the rating dialog stores a long, and the USB offer needs the logger for its limit message. A table would need per-entry lambdas that end up as long as the helpers. Plain methods with the same null-tolerant style as the surrounding code are the closest fit to how the file is already written.

Behaviour has to stay identical, so I check each path against the current lines. Take the battery suggestion. Today, when `showTimes % 5 == 0`, the branch reads `has_shown_ignore_battery_in_task_result_times` and skips the suggestion if the count is at least 5, if `ActivityLauncher.isIgnoringBatteryOptimizations(activity)` is true, or on a Samsung device at API level 34 with the remote flag off. Otherwise it re-reads the count, writes count + 1, starts `SuggestIgnoreBatteryActivity` and sets the flag. The helper evaluates the same three-part condition in the same short-circuit order, increments through the shared helper (which also re-reads before adding one) and starts the same activity. The modulo check stays in `run`, so the helper is only reached on displays 1, 6, 11 and so on, as now.

For example, with `task_result_show_times` at 10, the battery count at 4, optimizations not ignored and a non-Samsung device, the present code writes 5, starts the suggestion, skips the rating and USB checks and then writes 11. The new code calls the battery helper, which writes 5 and returns true. `needShowRate` stays false, the USB helper is never called because `showIgnoreBatteryDialog` is true, and the display count becomes 11. The stored values and the launched activity are the same.

The rating dialog is only tried when the battery suggestion did not launch. When `AppUtils.shouldShowRateDialog(activity)` is true, the current code stores the display count, read as an int and widened to long, under `operation_count_when_show_rate_dialog`, then starts `RateStartsActivity`. The helper reads the same key through the int reader, assigns it to a long, writes it with `putLong` and launches the same activity. Nothing has changed the display count earlier in the run, so the value stored is still the count before this display's increment.

The USB offer needs the most care because of its log output. Today, with the remote flag `ShouldShowUsbFlashDiskDialog` off, only "No tip to show" is logged and no preference is read. With the flag on and `has_clicked_usb_flash_disk_buy_button` true, the same message is logged without reading the cap. Otherwise the cap comes from `getLong(3L, "app", "ShowUsbFlashDiskDialogMaxTimes")` cast to int. A negative cap always launches and increments. A non-negative cap launches and increments only when the stored count is below it, and otherwise logs the limit message through `LogHelper.logWithValue` followed by "No tip to show".

The new helper returns false early for the flag and the clicked button, in that order, so neither the cap nor the count is read on those paths. When the cap is non-negative and the count has reached it, the helper logs the limit message and returns false. Every other case increments and launches. `run` logs "No tip to show" whenever neither earlier tip launched and the USB helper returned false, so the limit message still comes before the "No tip to show" line, as it does now.

Two example values for the USB path. With the default cap of 3 and a stored count of 2, both versions write 3 and start `UsbFlashDiskDialogActivity`. On the next eligible display the count is 3, and both versions log the limit with value 3 and then "No tip to show". With a cap of -1 and a count of 7, both write 8 and launch, because the combined test `dialogMaxTimes >= 0 && count >= dialogMaxTimes` is false for any negative cap. The count is only read when the cap is non-negative, just as the present code only reads it in the capped arm.

The final increment of `task_result_show_times` currently goes through `taskResultFragment.getContext()`, not `activity`, and I keep that. `getContext` is handed straight to the increment helper. That is the same host context that is called twice today, so the stored value is written to the same file. The early path where the activity is null or finishing is untouched. It still logs "Activity finished. Cancel showing rate" and does not count the display.

The explanatory comments inside the old branches move with their logic. The five-show cap on the battery suggestion and the increment-before-launch note go into the battery helper. The default cap of 3 and the meaning of a negative cap go into the USB helper. The comments that stay in `run`, about the multiple-of-5 check, the rating being tried only without the battery suggestion, the USB offer being reached only when neither earlier tip launched, and the final increment, are all still accurate. The case header remains true as well: at most one tip, the same priority order, every counter in "main".

No imports change. `Context`, `SharedPreferences`, `FragmentActivity`, `Intent`, `Logger2`, `LogHelper`, `RemoteConfig`, `AppUtils`, `ActivityLauncher`, `SamsungDevice` and `Build` are already imported and used in this branch. No caller changes either. They still build the runnable with a target and a code, and `actionId` and `target` keep their names and meaning. No preference key, default value or stored type changes, so saved data from earlier runs reads the same.

A test should pin down the priority order and each counter transition. Set the display count to 10 and check that only the battery suggestion launches and its count moves from 4 to 5. Set the display count to 11 with the rating allowed and check that `operation_count_when_show_rate_dialog` becomes 11 and the count becomes 12. Check that with the default cap the USB count moves 0→1→2→3 and then stops while the limit is logged. Check that a negative cap keeps launching. Check that a clicked buy button and a disabled flag each log "No tip to show" exactly once and launch nothing.

@@ -250,122 +250,30 @@
                 // When the fragment has no activity or the activity is finishing, nothing is shown
                 // and the display counter is not incremented.
                 if (activity != null && !activity.isFinishing()) {
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences("main", 0);
-                    int showTimes = sharedPreferences == null ? 0 : sharedPreferences.getInt("task_result_show_times", 0);
+                    int showTimes = readMainInt(activity, "task_result_show_times");
                     Logger2 logger3 = TaskResultFragment.logger;
                     // The battery suggestion is considered only when the stored count is a
                     // multiple of 5, i.e. on displays 1, 6, 11 and so on, because the count is
                     // read before this run increments it.
                     if (showTimes % 5 == 0) {
-                        SharedPreferences sharedPreferences2 = activity.getSharedPreferences("main", 0);
-                        int showTimes2 = sharedPreferences2 == null ? 0 : sharedPreferences2.getInt("has_shown_ignore_battery_in_task_result_times", 0);
-                        // The suggestion is skipped once it has been shown 5 times, when the app
-                        // already ignores battery optimizations, or on Samsung devices at API
-                        // level 34 unless the remote flag enables it there.
-                        if (showTimes2 >= 5 || ActivityLauncher.isIgnoringBatteryOptimizations(activity) || (SamsungDevice.isSamsung() && Build.VERSION.SDK_INT == 34 && !RemoteConfig.getInstance().getBoolean("app", "ShowIgnoreBatteryOnSamsungApi34", false))) {
-                            showIgnoreBatteryDialog = false;
-                        } else {
-                            SharedPreferences sharedPreferences3 = activity.getSharedPreferences("main", 0);
-                            // The shown count is incremented before launching, so a stored value
-                            // of 4 becomes 5 and blocks later suggestions.
-                            int showTimes3 = (sharedPreferences3 == null ? 0 : sharedPreferences3.getInt("has_shown_ignore_battery_in_task_result_times", 0)) + 1;
-                            SharedPreferences sharedPreferences4 = activity.getSharedPreferences("main", 0);
-
-                            SharedPreferences.Editor edit = sharedPreferences4 == null ? null : sharedPreferences4.edit();
-                            if (edit != null) {
-                                edit.putInt("has_shown_ignore_battery_in_task_result_times", showTimes3);
-                                edit.apply();
-                            }
-                            taskResultFragment.startActivity(new Intent(activity, SuggestIgnoreBatteryActivity.class));
-                            showIgnoreBatteryDialog = true;
-                        }
+                        showIgnoreBatteryDialog = tryShowIgnoreBatteryTip(taskResultFragment, activity);
                     }
                     // The rating dialog is tried only when the battery suggestion was not launched
                     // in this run.
                     if (!showIgnoreBatteryDialog) {
-                        if (!AppUtils.shouldShowRateDialog(activity)) {
-                            needShowRate = false;
-                        } else {
-                            SharedPreferences sharedPreferences5 = activity.getSharedPreferences("main", 0);
-                            // Stores the current display count as the operation count at which the
-                            // rating dialog was shown.
-                            long operationCount = sharedPreferences5 == null ? 0L : (long) sharedPreferences5.getInt("task_result_show_times", 0);
-                            SharedPreferences sharedPreferences6 = activity.getSharedPreferences("main", 0);
-
-                            SharedPreferences.Editor edit2 = sharedPreferences6 == null ? null : sharedPreferences6.edit();
-                            if (edit2 != null) {
-                                edit2.putLong("operation_count_when_show_rate_dialog", operationCount);
-                                edit2.apply();
-                            }
-                            taskResultFragment.startActivity(new Intent(activity, RateStartsActivity.class));
-                            needShowRate = true;
-                        }
+                        needShowRate = tryShowRateTip(taskResultFragment, activity);
                     }
                     // Reached only when neither earlier tip was launched. The USB offer
                     // additionally needs its remote flag on and the buy button never clicked.
-                    if (!needShowRate) {
-                        if (!showIgnoreBatteryDialog) {
-                            if (!RemoteConfig.getInstance().getBoolean("app", "ShouldShowUsbFlashDiskDialog", false)) {
-                                logger3.debug("No tip to show");
-                            } else {
-                                SharedPreferences sharedPreferences7 = activity.getSharedPreferences("main", 0);
-                                if (sharedPreferences7 == null || !sharedPreferences7.getBoolean("has_clicked_usb_flash_disk_buy_button", false)) {
-                                    // The cap comes from remote config, with 3 as the default. A
-                                    // negative cap means no limit: the dialog shows every time and
-                                    // the count still increments.
-                                    int dialogMaxTimes = (int) RemoteConfig.getInstance().getLong(3L, "app", "ShowUsbFlashDiskDialogMaxTimes");
-                                    if (dialogMaxTimes < 0) {
-                                        SharedPreferences sharedPreferences8 = activity.getSharedPreferences("main", 0);
-                                        int showTimes5 = (sharedPreferences8 == null ? 0 : sharedPreferences8.getInt("has_shown_usb_flash_disk_in_task_result_times", 0)) + 1;
-                                        SharedPreferences sharedPreferences9 = activity.getSharedPreferences("main", 0);
-
-                                        SharedPreferences.Editor edit4 = sharedPreferences9 == null ? null : sharedPreferences9.edit();
-                                        if (edit4 != null) {
-                                            edit4.putInt("has_shown_usb_flash_disk_in_task_result_times", showTimes5);
-                                            edit4.apply();
-                                        }
-                                        taskResultFragment.startActivity(new Intent(activity, UsbFlashDiskDialogActivity.class));
-                                    } else {
-                                        SharedPreferences sharedPreferences11 = activity.getSharedPreferences("main", 0);
-                                        int dialogShowTimes = sharedPreferences11 == null ? 0 : sharedPreferences11.getInt("has_shown_usb_flash_disk_in_task_result_times", 0);
-                                        // With the default cap of 3, counts 0, 1 and 2 show the
-                                        // dialog and raise the count to 3; after that only the
-                                        // limit is logged.
-                                        if (dialogShowTimes < dialogMaxTimes) {
-                                            SharedPreferences sharedPreferences13 = activity.getSharedPreferences("main", 0);
-                                            int showTimes7 = (sharedPreferences13 == null ? 0 : sharedPreferences13.getInt("has_shown_usb_flash_disk_in_task_result_times", 0)) + 1;
-                                            SharedPreferences sharedPreferences14 = activity.getSharedPreferences("main", 0);
-
-                                            SharedPreferences.Editor edit5 = sharedPreferences14 == null ? null : sharedPreferences14.edit();
-                                            if (edit5 != null) {
-                                                edit5.putInt("has_shown_usb_flash_disk_in_task_result_times", showTimes7);
-                                                edit5.apply();
-                                            }
-                                            taskResultFragment.startActivity(new Intent(activity, UsbFlashDiskDialogActivity.class));
-                                        } else {
-                                            LogHelper.logWithValue("Usb dialog shown times to the limit, dialogMaxTimes: ", dialogMaxTimes, logger3);
-                                            logger3.debug("No tip to show");
-                                        }
-                                    }
-                                } else {
-                                    logger3.debug("No tip to show");
-                                }
-                            }
-                        }
+                    if (!needShowRate && !showIgnoreBatteryDialog
+                            && !tryShowUsbFlashDiskTip(taskResultFragment, activity, logger3)) {
+                        logger3.debug("No tip to show");
                     }
 
                     // Runs after whichever tip branch was taken and raises
                     // `task_result_show_times` by one. For example, 4 becomes 5, so the next
                     // display reaches the battery check again.
-                    Context context = taskResultFragment.getContext();
-                    SharedPreferences sharedPreferences10 = taskResultFragment.getContext().getSharedPreferences("main", 0);
-                    int showTimes6 = (sharedPreferences10 == null ? 0 : sharedPreferences10.getInt("task_result_show_times", 0)) + 1;
-                    SharedPreferences sharedPreferences11 = context.getSharedPreferences("main", 0);
-                    SharedPreferences.Editor edit = sharedPreferences11 == null ? null : sharedPreferences11.edit();
-                    if (edit != null) {
-                        edit.putInt("task_result_show_times", showTimes6);
-                        edit.apply();
-                    }
+                    incrementMainInt(taskResultFragment.getContext(), "task_result_show_times");
                     break;
                 }
                 // Only reached when the activity is null or finishing.
@@ -484,4 +392,89 @@
             }
         }
     }
+
+    /**
+     * Reads an int counter from the "main" preferences file, or 0 when the file is unavailable.
+     */
+    private static int readMainInt(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("main", 0);
+        return sharedPreferences == null ? 0 : sharedPreferences.getInt(key, 0);
+    }
+
+    /**
+     * Raises an int counter in the "main" preferences file by one and stores it with `apply`.
+     */
+    private static void incrementMainInt(Context context, String key) {
+        int value = readMainInt(context, key) + 1;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("main", 0);
+        SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (edit != null) {
+            edit.putInt(key, value);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Launches the battery-optimization suggestion if allowed and returns whether it launched.
+     */
+    private static boolean tryShowIgnoreBatteryTip(TaskResultFragment fragment, FragmentActivity activity) {
+        // The suggestion is skipped once it has been shown 5 times, when the app already ignores
+        // battery optimizations, or on Samsung devices at API level 34 unless the remote flag
+        // enables it there.
+        if (readMainInt(activity, "has_shown_ignore_battery_in_task_result_times") >= 5
+                || ActivityLauncher.isIgnoringBatteryOptimizations(activity)
+                || (SamsungDevice.isSamsung() && Build.VERSION.SDK_INT == 34 && !RemoteConfig.getInstance().getBoolean("app", "ShowIgnoreBatteryOnSamsungApi34", false))) {
+            return false;
+        }
+        // The shown count is incremented before launching, so a stored value of 4 becomes 5 and
+        // blocks later suggestions.
+        incrementMainInt(activity, "has_shown_ignore_battery_in_task_result_times");
+        fragment.startActivity(new Intent(activity, SuggestIgnoreBatteryActivity.class));
+        return true;
+    }
+
+    /**
+     * Launches the rating dialog if allowed and returns whether it launched.
+     */
+    private static boolean tryShowRateTip(TaskResultFragment fragment, FragmentActivity activity) {
+        if (!AppUtils.shouldShowRateDialog(activity)) {
+            return false;
+        }
+        // Stores the current display count as the operation count at which the rating dialog
+        // was shown.
+        long operationCount = readMainInt(activity, "task_result_show_times");
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("main", 0);
+        SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (edit != null) {
+            edit.putLong("operation_count_when_show_rate_dialog", operationCount);
+            edit.apply();
+        }
+        fragment.startActivity(new Intent(activity, RateStartsActivity.class));
+        return true;
+    }
+
+    /**
+     * Launches the USB flash disk offer if allowed and returns whether it launched.
+     */
+    private static boolean tryShowUsbFlashDiskTip(TaskResultFragment fragment, FragmentActivity activity, Logger2 logger) {
+        if (!RemoteConfig.getInstance().getBoolean("app", "ShouldShowUsbFlashDiskDialog", false)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("main", 0);
+        if (sharedPreferences != null && sharedPreferences.getBoolean("has_clicked_usb_flash_disk_buy_button", false)) {
+            return false;
+        }
+        // The cap comes from remote config, with 3 as the default. A negative cap means no
+        // limit: the dialog shows every time and the count still increments. With the default
+        // cap, counts 0, 1 and 2 show the dialog and raise the count to 3; after that only the
+        // limit is logged.
+        int dialogMaxTimes = (int) RemoteConfig.getInstance().getLong(3L, "app", "ShowUsbFlashDiskDialogMaxTimes");
+        if (dialogMaxTimes >= 0 && readMainInt(activity, "has_shown_usb_flash_disk_in_task_result_times") >= dialogMaxTimes) {
+            LogHelper.logWithValue("Usb dialog shown times to the limit, dialogMaxTimes: ", dialogMaxTimes, logger);
+            return false;
+        }
+        incrementMainInt(activity, "has_shown_usb_flash_disk_in_task_result_times");
+        fragment.startActivity(new Intent(activity, UsbFlashDiskDialogActivity.class));
+        return true;
+    }
 }
